The tag picker forgets what the user did whenever Android recreates it, for example on rotation or when the process is killed in the background and restored. It rebuilds its groups from the "tags" list it was launched with, so the user's taps are lost. A tag the user unchecked can come back checked, and in single-choice mode a group can end up with two checked tags. After recreation the screen should show exactly the tags that were checked before. Confirming should still return the same "group>>tag" list as today.

The activity keeps all selection state on the TagGroup objects it gets from `catalogObject.findTagGroups(topCatalog, secondCatalog)`. Taps flip tags on those objects, and `confirm` walks them to build the "group>>tag" list. No copy of that state is kept anywhere Android preserves. When the activity is destroyed and recreated, `onCreate` runs again from the top, reloads `CatalogCache`, and pre-checks tags from `getIntent().getStringArrayListExtra("tags")`. The intent extra holds whatever the caller passed originally, not what the user has picked since.

The outcome depends on what `CatalogCache` hands back after `loadFromFile`, and I have not checked that.

If it builds fresh objects, which is probably the case since it reads from a file, every tap made before recreation is gone. The screen reverts to the caller's list.

If it returns the same objects, the old checks survive, but the pre-check loop only ever calls `setTagChecked(tagName, true)`. So an incoming tag that the user unchecked gets checked again. In single-choice mode a group can then hold both the tag the user picked and the incoming one, a state the single-choice handler never allows, because it calls `initStatus` before checking the tapped tag.

Either way the screen no longer matches what the user did.

An example makes this concrete. The caller passes `["鲜花>>绿叶"]`. In single-choice mode the user taps 红花 in the 鲜花 group, which unchecks 绿叶 and checks 红花, and then rotates the device.

With fresh objects, the present code shows only 绿叶 checked, and the choice of 红花 is silently lost.

With shared objects, it shows 红花 and 绿叶 both checked. Confirming would then return two tags from a single-choice group.

A second example: the user unchecks everything and rotates. Today the incoming tags reappear. After the fix the group should stay empty.

The standard answer is instance state. In `onSaveInstanceState` I store the current checked tags, and in `onCreate` I prefer that saved list over the intent extra.

For the stored form I reuse the exact "group>>tag" strings that `confirm` already produces. That means I can pull the collection loop out of `confirm` into one helper and use it in both places. It also means the restore path can go through the same matching code that already handles the incoming list. Entries written by that helper always contain ">>", so they hit the `startsWith(tg.getName() + ">>")` branch. Each entry lands only in its own group, just as the existing comment says.

I considered keeping the restore separate from the pre-check, for example by saving a per-group index list. That would need a second format and a second parser for no gain, because `TagGroup` is already driven by tag names through `setTagChecked` and `isTagChecked`.

I also considered `onRestoreInstanceState`, but that runs after `onCreate`, and by then the views have been built. `initViews` hands each group to a `ChooseTagView` via `setTagGroup`. Restoring before `initViews` means the views are created with the right state from the start, and I do not have to call `refresh` on each one afterwards.

Restoring must not just add checks on top of whatever the groups already hold. In the shared-object case that would leave stale checks that the user had removed.

So before applying the saved list, every group gets `initStatus()`. That is the reset the single-choice tap handler already uses on a group. After it, the groups carry exactly the saved entries.

On a first launch I keep the current behaviour unchanged: no clearing, and the incoming list is applied as before. Changing what a fresh open does is outside this task, and the callers that start this activity get what they get today.

To do this cleanly, the pre-check loop moves out of `onCreate` into a method that takes the list to apply. `onCreate` then chooses between the saved list and `selectedTags`.

There is one subtle point in that choice. I test the result of `savedInstanceState.getStringArrayList(...)` for null, not just whether `savedInstanceState` is non-null. An empty saved list is meaningful: it means "nothing was checked". It must lead to clearing without falling back to the incoming tags. A null list means the key was never written, and then the incoming extra is the right source.

Both paths are built around `initViews()`. That call stays last in `onCreate`, and its old position after the loop goes away.

`confirm` keeps its outward behaviour. It builds the same list, in the same group-then-tag order, and still puts it in the result under "tags" and posts it in a `TagsEvent`. Only the list-building moves into the shared helper. Callers that start this activity with an intent and read "tags" from the result, or subscribe to the event, see nothing different.

`chooseMulti`, `topCatalog` and `secondCatalog` all come from the intent, which Android keeps across recreation, so they do not need saving.

The comments need care. The file header currently describes only the pre-check from the incoming list, and it needs a sentence on recreation. The note on `tagGroups` should say the state is now also read when saving. The comment inside the matching loop talks about "incoming entries", and the same code now also handles saved entries. I will also document on the `selectedTags` field that the extra is used only for the first pre-check.

There is one side effect worth naming. Today a missing "tags" extra would make the pre-check loop throw as it iterates `selectedTags`. That is still true on a first launch. On recreation the extra is still read into `selectedTags` but no longer iterated, so that path does not reach it.

A test should pin down the following. Launch with `["鲜花>>绿叶"]` in single-choice mode and tap 红花. Recreate the activity and confirm that only 红花 is checked and that confirm returns `["鲜花>>红花"]`.

Another case: uncheck everything, recreate, and expect an empty result instead of the incoming tags.

A third case: in multi-choice mode, check several tags across two groups, recreate, and confirm the same set comes back in group order.

Finally, a first launch without recreation should still pre-check exactly the incoming list.

@@ -2,8 +2,11 @@
  * Shows the tag groups that belong to a given top and second catalog and lets the user check tags
  * in them, one per group or several depending on the "choose_multi" extra. onCreate loads
  * CatalogCache, asks the catalog for the groups of that catalog pair, pre-checks tags from the
- * incoming "tags" list, then builds one ChooseTagView per group. Tag taps arrive as TagSelection
- * events while the activity is resumed, and the view of the tapped group is found by group name.
+ * incoming "tags" list, then builds one ChooseTagView per group. When the activity is recreated
+ * (rotation, or the process coming back), the groups are cleared and the tags that were checked
+ * when the state was saved are checked again instead, so the incoming list does not overwrite
+ * what the user changed. Tag taps arrive as TagSelection events while the activity is resumed,
+ * and the view of the tapped group is found by group name.
  * Confirm collects every checked tag as "group>>tag", returns the list as the result and also
  * posts it in a TagsEvent.
  */
@@ -35,6 +38,10 @@
 import java.util.Map;
 
 public class ChooseTagActivity extends BaseActivity {
+    /**
+     * Instance-state key for the checked tags, in the same "group>>tag" form as the result.
+     */
+    private static final String STATE_CHECKED_TAGS = "state_checked_tags";
     private CatalogObject catalogObject;
     private String topCatalog;
     private String secondCatalog;
@@ -45,6 +52,9 @@
      * would share one entry, the one added last.
      */
     private Map<String, ChooseTagView> tagViewMap;
+    /**
+     * The "tags" extra as passed in; only used for the first pre-check, not after recreation.
+     */
     private ArrayList<String> selectedTags;
     private ImageView backButton;
     private TextView titleView;
@@ -94,11 +104,36 @@
         // 在标签信息中找到所需的标签
         catalogObject = CatalogCache.getInstance().getCatalog() != null ? CatalogCache.getInstance().getCatalog() : new CatalogObject();
         // Each TagGroup returned here is kept for the whole life of the activity: it is
-        // pre-checked below, shown by one view, changed by taps and read by confirm.
+        // pre-checked below, shown by one view, changed by taps and read by confirm and by
+        // onSaveInstanceState.
         tagGroups = catalogObject.findTagGroups(topCatalog, secondCatalog);
-        for (TagGroup tg : tagGroups) {
-            for (String selected : selectedTags) {
-                // Incoming entries use the "group>>tag" form written by confirm. The match is a
+        // An empty saved list means nothing was checked; only a missing one falls back to the
+        // incoming tags.
+        ArrayList<String> savedTags = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_CHECKED_TAGS) : null;
+        if (savedTags != null) {
+            // 界面重建：恢复重建前的勾选状态，而不是重新使用传入的标签
+            clearCheckedTags();
+            checkTags(savedTags);
+        } else {
+            checkTags(selectedTags);
+        }
+        initViews();
+    }
+
+    /* 清除所有标签组的勾选 */
+    private void clearCheckedTags() {
+        for (TagGroup tg : tagGroups) {
+            // The same reset the single-choice tap handler applies to one group.
+            tg.initStatus();
+        }
+    }
+
+    /* 按 组>>标签 勾选标签 */
+    private void checkTags(List<String> tags) {
+        for (TagGroup tg : tagGroups) {
+            for (String selected : tags) {
+                // Entries, incoming or saved, use the "group>>tag" form written by confirm. The match is a
                 // prefix test on the group name followed by ">>", so each entry belongs to its
                 // own group only.
                 if (selected.startsWith(tg.getName() + ">>")
@@ -112,7 +147,6 @@
                 }
             }
         }
-        initViews();
     }
 
     /* 初始化view */
@@ -141,13 +175,15 @@
         EventBus.getDefault().unregister(this);
     }
 
-    /* 确定 */
-    private void onConfirm() {
-        confirm();
-    }
-
-    /* 确定 */
-    private void confirm() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前勾选的标签，界面重建时在 onCreate 中恢复
+        outState.putStringArrayList(STATE_CHECKED_TAGS, collectCheckedTags());
+    }
+
+    /* 收集所有勾选的标签，格式为 组>>标签 */
+    private ArrayList<String> collectCheckedTags() {
         ArrayList<String> tagChecked = new ArrayList<String>();
         for (TagGroup tg : tagGroups) {
             for (String tag : tg.getTags()) {
@@ -157,6 +193,17 @@
                 }
             }
         }
+        return tagChecked;
+    }
+
+    /* 确定 */
+    private void onConfirm() {
+        confirm();
+    }
+
+    /* 确定 */
+    private void confirm() {
+        ArrayList<String> tagChecked = collectCheckedTags();
         Intent intent = new Intent();
         // The same list goes out both as the "tags" extra of the result and in a TagsEvent, so a
         // caller waiting in onActivityResult and EventBus subscribers both receive it.
